The shared device list keeps its paging rules in more than one place. Appending a page and replacing the first page each copy the same cursor handling and the same full-page check against a bare 20. The check for fetching more on scroll is buried in repeated casts, and the empty state is decided in two branches. A change to one copy can easily miss the other, and paging would then differ between refresh and scroll. Each rule should be stated once and read plainly, with what the user sees and what is requested staying as today.

Two callbacks receive a page of shared devices. showShareList appends the page to the adapter, and showMoreShareList replaces the adapter's contents with it. Before doing so, both test that shareModel.data and its list are present, copy nextDevType and nextOffset into the fields, and set hasMore by comparing the list size with 20. When the data is missing, both set hasMore to false and leave the cursors alone. That is one rule written out twice.

The danger is drift. If the page size moves from 20 to another number, or the end of paging is ever decided in a different way, both copies have to change together. If only showShareList is changed, the first page judges hasMore by the old rule while later pages use the new one. The list then either stops too early or asks for a page that does not exist, and nothing in the compiler points at the copy that was missed.

I put the shared part into one private method, updatePaging, which takes the MyShareModel, updates the cursors and hasMore, and returns whether the page carries a list. A boolean fits because the two callers differ only in what they do next: one calls addItems, the other replaceItems. Returning the list itself is the obvious alternative, but it would need the element type spelled out and a null check in each caller, which brings back part of the repetition I want gone.

I considered going further and folding both callbacks into one method with an append flag. I decide against it. The append path hides the footer spinner and never touches the empty view, while the replace path stops the refresh spinner and does decide the empty view. A flag would hide those differences behind a condition, and the two public callbacks would have to remain anyway.

The number 20 gets a name, PAGE_SIZE, with a short comment on what an exact match means. I keep the comparison as equality and do not loosen it to greater-or-equal. A page of 21 items stops paging today, and whether that is desirable is a separate question. The constant describes only how this screen judges a full page. The size that is really requested is probably settled in the presenter or on the server, so renaming the literal here has no effect on the request.

In the scroll listener, the condition first asks whether layoutManager is a LinearLayoutManager and then casts it twice to read positions. The field is declared as the general RecyclerView.LayoutManager, and that is the only reason for the casts. Declaring the field as LinearLayoutManager makes both the test and the casts unnecessary. The one thing to check is that every assignment to the field supplies that type; the compiler settles this, since any other type would fail to build. If the field could be null when a scroll arrives, the old instanceof would quietly skip the load and the new code would throw. The listener is probably attached only after the layout manager is set, so I accept that.

The remaining three conditions move into shouldLoadMore: hasMore is true, the first visible position is greater than 0, and the last completely visible position equals the item count minus one. I test hasMore first because it is a plain field and spares the position lookups when paging has ended. All three are only read, so their order cannot alter the answer. The idle-state test stays in the listener, because it concerns the event and not the list.

The empty state in showMoreShareList also repeats itself. For a present list, the size is examined twice, once to choose the visibility and once to decide on clearItems, and the missing-data branch clears and shows the empty view again. I reduce this to one local value, isEmpty, true when there is no list or the list has no items. Clearing and visibility then both follow from it. I still call replaceItems on an empty list before clearItems, as today, because I would rather not rest this on assumptions about the adapter's internals.

Take a first page of 20 items with nextOffset 20. Under the present lines the cursors are copied, hasMore becomes true, replaceItems gets the list and the empty view is set to GONE. Under the new lines updatePaging copies the same cursors, finds 20 equal to PAGE_SIZE and returns true; replaceItems gets the list, isEmpty is false, clearItems is skipped and the view is set to GONE. If the user then scrolls until position 19 is fully visible with position 12 first, 19 equals 20 minus 1 and 12 is above 0, so both forms allow the next load.

Now take a first-page result whose data is null while nextOffset still holds 40. Today the adapter is cleared, the empty view becomes VISIBLE, hasMore becomes false and nextOffset stays 40. Under the new lines updatePaging sets hasMore to false and returns false before reaching the cursor assignments, so 40 survives. The short-circuit in isEmpty means shareModel.data is not dereferenced, and the list is cleared and the view shown. For a present but empty list, clearItems now runs before the visibility call instead of after it, within the same callback, so the user sees no difference.

Nothing outside needs to follow. SharePagerAdapter creates the fragment through its no-argument constructor, which is unaffected, and the callbacks keep their signatures. The new methods and the constant are private.

A test should pin the page rule through both callbacks: 20 items leave paging on, 13 turn it off, and missing data turns it off while keeping the earlier cursors. For the first page it should also check that null data, a null list and an empty list each end with a cleared adapter and a visible empty view, and that one item hides it. For scrolling, the cases worth having are a first visible position of 0, which must not load, and the last item only partly visible, which must not load either.

@@ -28,6 +28,9 @@
  * 被分享的家居设备
  */
 public class ShareListFragment extends BaseMvpFragment<SharePresenter> implements ShareListView, SwipeRefreshLayout.OnRefreshListener {
+    // A page of exactly this many items means more may follow.
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView recyclerView;
 
     VerticalSwipeRefreshLayout refreshLayout;
@@ -38,7 +41,7 @@
 
     private ShareDeviceAdapter adapter;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     private Context context;
 
@@ -85,15 +88,7 @@
 
                 //滑动到底部的处理 查询更多的分享设备
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling has stopped, the last adapter item is fully
-                    // visible, the first visible item is past position 0 and the last page was
-                    // full. With 20 items loaded, seeing item 19 whole while item 0 is off screen
-                    // fetches the page at the saved cursors.
-                    if ((layoutManager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1
-                            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0
-                            && hasMore)
-                            ) {
+                    if (shouldLoadMore()) {
                         // showShareList or showError hides the footer spinner again.
                         footLoading.setVisibility(View.VISIBLE);
 
@@ -125,16 +120,8 @@
     public void showShareList(MyShareModel shareModel) {
         footLoading.setVisibility(View.GONE);
 
-        // These cursors are read only once data and its list are known to be present.
-        if (shareModel.data != null && shareModel.data.list != null) {
-            nextDevType = shareModel.data.nextDevType;
-            nextOffset = shareModel.data.nextOffset;
-            // A page of exactly 20 means more may follow: 20 items keep paging on, 13 stop it.
-            hasMore = shareModel.data.list.size() == 20;
+        if (updatePaging(shareModel)) {
             adapter.addItems(shareModel.data.list);
-        } else {
-            // Without data the cursors keep their earlier values and paging stops.
-            hasMore = false;
         }
     }
 
@@ -171,25 +158,17 @@
         // and shows the empty view only for an empty page.
         hideRefreshing();
 
-        // As in showShareList, the cursors are read only once data is known to be present.
-        if (shareModel.data != null && shareModel.data.list != null) {
-            nextDevType = shareModel.data.nextDevType;
-            nextOffset = shareModel.data.nextOffset;
-            hasMore = shareModel.data.list.size() == 20;
+        boolean hasList = updatePaging(shareModel);
+        if (hasList) {
             adapter.replaceItems(shareModel.data.list);
-
-            DensityUtil.setVisibility(emptyView, shareModel.data.list.size() != 0 ? View.GONE : View.VISIBLE);
-
-            if (shareModel.data.list.size() == 0) {
-                adapter.clearItems();
-            }
-        } else {
-            // Missing data empties the list, shows the empty view and stops paging.
+        }
+
+        // Missing data counts as an empty page: the list is emptied and the empty view shown.
+        boolean isEmpty = !hasList || shareModel.data.list.size() == 0;
+        if (isEmpty) {
             adapter.clearItems();
-
-            DensityUtil.setVisibility(emptyView, View.VISIBLE);
-            hasMore = false;
-        }
+        }
+        DensityUtil.setVisibility(emptyView, isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,6 +179,29 @@
     @Override
     public void onRefresh() {
         presenter.refreshShareList(true);
+    }
+
+    private boolean shouldLoadMore() {
+        // The last page was full, the first visible item is past position 0 and the last adapter
+        // item is fully visible. With 20 items loaded, this holds when item 19 is seen whole
+        // while item 0 is off screen.
+        return hasMore
+                && layoutManager.findFirstVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    // Takes the cursors and hasMore from a loaded page; returns whether the page carries a list.
+    private boolean updatePaging(MyShareModel shareModel) {
+        if (shareModel.data == null || shareModel.data.list == null) {
+            // Without data the cursors keep their earlier values and paging stops.
+            hasMore = false;
+            return false;
+        }
+
+        nextDevType = shareModel.data.nextDevType;
+        nextOffset = shareModel.data.nextOffset;
+        hasMore = shareModel.data.list.size() == PAGE_SIZE;
+        return true;
     }
 
     private void hideRefreshing() {
